The analog clock's draw code works out the hour and minute hand tips with two near-identical blocks, so any fix to the hand geometry must be made twice. Have that geometry stated once, with the drawn clock staying exactly as it is now.

In draw, each hand starts as a point straight above the centre at its own length. A TransformMatrix is then obtained, set to rotate about CENTER_X and CENTER_Y, applied to the point with mapPoints and recycled. The hour and minute blocks differ only in the length constant and in the angle expression. Each block also assigns the result of apply to a local, hourTranslateMatrix or minuteTranslateMatrix. That local ends up holding a matrix that has already been recycled, which invites someone to use it by mistake.

I want a private function that takes a length and an angle in degrees and returns the rotated tip. The angle expressions stay in draw, because they are the real difference between the hands: hours are divided over 12 and minutes over 60. The comment about whole hours explains the hour angle, so it stays beside that expression. I could compute the tips with sine and cosine and drop the matrix, but that could shift the floating-point results slightly, and this work should not alter the drawing. Sharing one matrix across both hands would save an obtain call, but it would tie the two calculations together for little gain.

At 3:45 the present hour block computes 3 * 360f / 12, which is 90 degrees, and the minute block computes 45 * 360f / 60, which is 270 degrees. The hour tip therefore lies to the right of the centre and the minute tip to the left. The new calls pass the same 90 and 270 with the same lengths, and the same matrix operations run in the same order, so the path receives the same coordinates. At 12:00 both angles are 0 and both tips stay straight above the centre.

The function is private, so subclasses such as BlackAnalogClockSticker, which only pass the context and colours to the constructor, are unaffected. A useful test would fix the time at 3:45 and pin down both tip positions, including that the hour hand does not advance with the minutes.

@@ -54,24 +54,12 @@
 
     override fun draw(canvas: Canvas) {
         // Hour hand.
-        val hourHandEndPoint = floatArrayOf(CENTER_X, CENTER_Y - HOUR_LINE_LENGTH)
-        val hourTranslateMatrix = TransformMatrix.obtain().apply {
-            // Only whole hours count, so at 3:45 the hour hand gets 3 * 360 / 12 = 90 degrees, the
-            // same as at 3:00.
-            val rotate = hours * 360f / 12
-            setRotate(rotate, CENTER_X, CENTER_Y)
-            mapPoints(hourHandEndPoint)
-            recycle()
-        }
+        // Only whole hours count, so at 3:45 the hour hand gets 3 * 360 / 12 = 90 degrees, the
+        // same as at 3:00.
+        val hourHandEndPoint = handEndPoint(HOUR_LINE_LENGTH, hours * 360f / 12)
 
         // Minute hand.
-        val minuteHandEndPoint = floatArrayOf(CENTER_X, CENTER_Y - MINUTE_LINE_LENGTH)
-        val minuteTranslateMatrix = TransformMatrix.obtain().apply {
-            val rotate = minutes * 360f / 60
-            setRotate(rotate, CENTER_X, CENTER_Y)
-            mapPoints(minuteHandEndPoint)
-            recycle()
-        }
+        val minuteHandEndPoint = handEndPoint(MINUTE_LINE_LENGTH, minutes * 360f / 60)
 
         // A single path from hour tip through the centre to minute tip lets the bevel join shape
         // the corner and the round caps finish both tips.
@@ -89,6 +77,15 @@
 
     }
 
+    private fun handEndPoint(length: Float, degrees: Float): FloatArray =
+        floatArrayOf(CENTER_X, CENTER_Y - length).also { endPoint ->
+            TransformMatrix.obtain().apply {
+                setRotate(degrees, CENTER_X, CENTER_Y)
+                mapPoints(endPoint)
+                recycle()
+            }
+        }
+
     private companion object {
         private const val LINE_WIDTH = 60f
         private const val OUTLINE_WIDTH = 40f
